The stripe thickness in the growth guide view is fixed at 3dp, so a taller or smaller banner cannot have bolder or finer stripes. Let code that holds the view choose the thickness in dp at any time, with the current look as the default.

The constructor converts a literal 3 from dp to pixels and stores the result in mLineSpace. That number decides the whole pattern: the header comment says each stripe is mLineSpace tall and the stripes repeat every 2 * mLineSpace. Since the value is a literal in the constructor, nothing that holds the view gets a say in it, and a larger or smaller banner has to live with the same 3dp bands.

I add a public setLineSpace that takes dp, converts it the way the constructor does, stores it in the same field and calls invalidate so that a view already on screen repaints. One number stays enough, because dark and light bands are meant to be equally thick. An XML attribute would also work, but it needs a styleable declared in the resources and would not by itself allow a change after inflation. Leaving the constructor line alone keeps 3dp for every view on which the setter is never called.

The case that needs care is a very small value. Drawing advances from stripe to stripe by this distance, so a zero step would never get to the end, and a tiny fraction of a pixel could be lost in float rounding with the same effect. I therefore hold the stored value to at least one pixel. A finer stripe would not be distinguishable anyway, and a thickness animated down to zero then still gets drawn instead of looping forever. The header also has to call 3dp the default, since it now states it as fixed.

On a display with density 2, the view today always has 6px bands and a 12px period. With the setter, 5 gives 10px bands and a 20px period, while both 0 and 0.2 give 1px bands. A test should pin down that an untouched view still draws 3dp bands, that a new value shows after a redraw, and that drawing finishes after passing zero or a negative number.

@@ -1,7 +1,7 @@
 /*
  * Paints a light gold background covered with dark gold stripes that run down to the right at 45
- * degrees. Each stripe is a parallelogram mLineSpace (3dp) tall. The stripes repeat every 2 *
- * mLineSpace, so the dark and light bands are equally thick.
+ * degrees. Each stripe is a parallelogram mLineSpace tall, which is 3dp unless setLineSpace changes
+ * it. The stripes repeat every 2 * mLineSpace, so the dark and light bands are equally thick.
  */
 package com.garrenex.zcloud.growthguide.home;
 
@@ -32,6 +32,19 @@
         super(context,attrs,defStyleAttr);
         mLineSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,context.getResources().getDisplayMetrics());
         mPath = new Path();
+    }
+
+    /**
+     * Sets the thickness of the dark and light bands and redraws the view.
+     *
+     * @param lineSpaceDp thickness in dp; anything thinner than one pixel is drawn as one pixel
+     */
+    public void setLineSpace(float lineSpaceDp){
+        float lineSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,lineSpaceDp,getResources().getDisplayMetrics());
+        // onDraw steps from stripe to stripe by this distance, so with zero, or a step small
+        // enough to be lost in float rounding, it would never finish.
+        mLineSpace = Math.max(1,lineSpace);
+        invalidate();
     }
 
     @Override
